The two slot and channel clamps in the sample message are written as long switch statements with one case per accepted value, and the channel version repeats the slot version line for line with one extra case. The accepted range, 1 to 24, exists only as that list of cases, and the ten-slot array size and the sample-form status marker are bare literals. Any change to the range has to be made in two places. The clamps should state the range once and share it, and results for every input must stay exactly the same.

Today clampSlot is a switch with twenty-four cases, each returning its own label, and a default that returns 0. clampChannel is the same switch again with one more case at the top, -1 returning -1. Both therefore express a simple rule, "keep values from 1 to 24 inclusive, map everything else to 0", and clampChannel adds "also keep -1". That rule is never written down as a rule in the method bodies; it is spelled out value by value, twice.

That duplication is the real weakness. If the number of slots ever grows from 24, a maintainer has to add cases to both switches and keep them in step by hand, and nothing in the code makes a mismatch visible. A reader who wants to know the accepted range has to scan both lists and check that no case is missing or out of order. The javadoc on clampSlot already states the rule in one sentence, which shows that the rule, not the list, is what the method means.

The constructor has the same kind of problem on a smaller scale. The sample array is always allocated as new int[10], and the sample form sets status to Integer.MIN_VALUE as a marker that separates it from the status-only form. Both are bare literals whose meaning is carried only by nearby comments. Giving them names puts the meaning in the code itself, next to the slot range, so the class's fixed sizes and markers sit together.

My plan is to introduce private static final constants for the ten sample slots, the sample-form status marker, the first and last slot numbers (1 and 24), and the extra value -1 that clampChannel keeps. clampSlot becomes a range test against the first and last slot, returning 0 outside it and the value itself inside. clampChannel checks for the extra value first and otherwise delegates to clampSlot, so the range lives in exactly one method.

I prefer delegation over copying the range test into clampChannel. The existing javadoc on clampChannel already says it works like clampSlot except that -1 is also kept; making the code say the same thing means the two can no longer drift apart. An alternative the switches suggest would be a lookup table or a set of accepted values, but that only moves the enumeration somewhere else and still hides the fact that the accepted values form a contiguous range.

Equivalence has to be exact, because EventDispatcher feeds clampChannel into its bitmask computation and uses clampSlot to build status-only messages. For clampSlot the switch returns the input for each of 1 through 24 and 0 for anything else; the new test, slot < 1 or slot > 24 returning 0 and otherwise returning slot, gives the same result for every int. Both bounds are inclusive, just as the case list starts at 1 and ends at 24.

Some example values make this concrete. Under the present lines clampSlot(24) hits case 24 and returns 24, and clampSlot(25) falls to default and returns 0. Under the new lines 24 is neither below 1 nor above 24, so 24 comes back; 25 is above 24, so 0 comes back. clampSlot(0) and clampSlot(-1) are below 1 and give 0, as the default did before.

For clampChannel, -1 today matches its own case and returns -1; with the new lines it matches the extra-value check first and returns -1. An input of -2 today reaches default and returns 0; now it fails the -1 check, goes to clampSlot, is below 1, and returns 0. An input of 0 goes the same way and gives 0 in both versions. Values from 1 to 24 pass through clampSlot unchanged, matching their cases. Large values such as Integer.MAX_VALUE or Integer.MIN_VALUE give 0 either way, and comparisons cannot overflow since nothing is added or subtracted.

The constructor changes are purely mechanical. new int[SAMPLE_SLOTS] still allocates ten ints, so indexes from count up to 9 still read as 0 and getSample still accepts 0 to 9 on the sample form. System.arraycopy is untouched, so a count above 10 or above the caller's array length still throws IndexOutOfBoundsException, and the comment saying so stays true. status is still set to Integer.MIN_VALUE, now through the named constant, so the header comment and the constructor comment describing that marker remain accurate. MotionTracker2 builds messages through this constructor with a count and a temporary array, and it gets the same object as before.

Nothing public changes. The constants are private, so no caller can start depending on them, and the method names, signatures, return values and exceptions are the same. getType still returns 2, and the status-only constructor is not touched. I update the clampSlot javadoc only to name the bounds in terms that match the new code; its statement that 1 to 24 come back unchanged and 0, 25 and -1 become 0 remains correct.

A test should pin the boundaries rather than a sample of the middle: clampSlot at 0, 1, 24 and 25, plus a negative value and both extremes of int; clampChannel at -2, -1, 0, 1, 24 and 25. It is worth asserting clampChannel(0) is 0 explicitly, because 0 sits between the extra value -1 and the start of the range at 1, and must not be kept. A constructor test with count 10 filling every slot and with count 3 leaving slots 3 to 9 at 0 confirms the array size constant, and getStatus on the sample form should still equal Integer.MIN_VALUE.

The result is a class in which the slot range, the number of sample slots and the sample-form marker are each stated once, and the two clamps read as the rule they implement, with clampChannel visibly defined in terms of clampSlot.

@@ -15,6 +15,16 @@
     private final int count;
     private final int status;
 
+    /** Number of sample slots every sample-form message holds, whatever its count. */
+    private static final int SAMPLE_SLOTS = 10;
+    /** Status of the sample form, which separates it from the status-only form. */
+    private static final int SAMPLE_FORM_STATUS = Integer.MIN_VALUE;
+    /** Lowest and highest slot numbers that clampSlot and clampChannel keep unchanged. */
+    private static final int FIRST_SLOT = 1;
+    private static final int LAST_SLOT = 24;
+    /** The one value outside the slot range that clampChannel also keeps. */
+    private static final int SPECIAL_CHANNEL = -1;
+
     /**
      * Normal status.
      * @param count count of samples
@@ -24,12 +34,12 @@
         this.count = count;
         // There are always ten slots whatever count is, so indexes from count up to 9 read as 0.
         // The caller's array is copied, so later changes to it do not reach the message.
-        this.samples = new int[10];
+        this.samples = new int[SAMPLE_SLOTS];
         // Throws IndexOutOfBoundsException if count is negative, above 10 or above samples.length;
         // for example, a count of 11 fails.
         System.arraycopy(samples, 0, this.samples, 0, count);
         // Integer.MIN_VALUE marks a message built from samples rather than from a status.
-        status = Integer.MIN_VALUE;
+        status = SAMPLE_FORM_STATUS;
     }
 
     /**
@@ -66,69 +76,23 @@
     }
 
     /**
-     * Values 1 to 24 come back unchanged, and everything else, such as 0, 25 or -1, becomes 0.
+     * Values from FIRST_SLOT to LAST_SLOT, that is 1 to 24 inclusive, come back unchanged, and
+     * everything else, such as 0, 25 or -1, becomes 0.
      */
     public static int clampSlot(final int slot) {
-        switch (slot) {
-            case 1: return 1;
-            case 2: return 2;
-            case 3: return 3;
-            case 4: return 4;
-            case 5: return 5;
-            case 6: return 6;
-            case 7: return 7;
-            case 8: return 8;
-            case 9: return 9;
-            case 10: return 10;
-            case 11: return 11;
-            case 12: return 12;
-            case 13: return 13;
-            case 14: return 14;
-            case 15: return 15;
-            case 16: return 16;
-            case 17: return 17;
-            case 18: return 18;
-            case 19: return 19;
-            case 20: return 20;
-            case 21: return 21;
-            case 22: return 22;
-            case 23: return 23;
-            case 24: return 24;
-            default: return 0;
+        if (slot < FIRST_SLOT || slot > LAST_SLOT) {
+            return 0;
         }
+        return slot;
     }
 
     /**
      * Works like clampSlot except that -1 is also kept, so -1 stays -1 while -2 or 25 become 0.
      */
     public static int clampChannel(final int channel) {
-        switch (channel) {
-            case -1: return -1;
-            case 1: return 1;
-            case 2: return 2;
-            case 3: return 3;
-            case 4: return 4;
-            case 5: return 5;
-            case 6: return 6;
-            case 7: return 7;
-            case 8: return 8;
-            case 9: return 9;
-            case 10: return 10;
-            case 11: return 11;
-            case 12: return 12;
-            case 13: return 13;
-            case 14: return 14;
-            case 15: return 15;
-            case 16: return 16;
-            case 17: return 17;
-            case 18: return 18;
-            case 19: return 19;
-            case 20: return 20;
-            case 21: return 21;
-            case 22: return 22;
-            case 23: return 23;
-            case 24: return 24;
-            default: return 0;
+        if (channel == SPECIAL_CHANNEL) {
+            return channel;
         }
+        return clampSlot(channel);
     }
 }
